The home-page service buttons tie too much to the index a cell had when it was bound. If the list changes before a cell is bound again, tapping it can open a different button from the one on screen, or fail because the index is gone. A row with a single button also gets the wide between-cells gap on its right instead of the narrow edge margin. A tap should always open the button the cell shows, and a lone button should have matching edge margins. Rows of two or more must keep their present sizes and margins.

The bind method treats the position as the identity of the cell. It picks margins from it, loads the picture and label from it, and then captures it in the click listener. The first two uses are reasonable, because they happen while the position is current. The third is not, because the listener runs at some later moment and calls `list.get(position)` again for every field of the navigation model.

That late lookup is harmless only as long as the list and the cells move together. Take three buttons A, B and C, all bound, and suppose A is removed from the list before the cells are bound again. The cell showing B still holds index 1, so a tap on it opens C. The cell showing C holds index 2 in a list of two, so `list.get(2)` throws an `IndexOutOfBoundsException`. With the new code the first tap opens B and the second opens C, because each cell remembers the object it was given.

The window for this is not always short. If the owner clears and refills the list and then announces a full change, the cells are wrong only until the next layout. If it announces a single removal instead, RecyclerView shifts the surviving cells without binding them again, so their captured indexes stay wrong until something else causes a bind. The service fragment constructs this adapter with its own header list, and the adapter probably works on that same list object, so changes from outside are a situation I should expect.

One alternative is to ask the holder for its adapter position at tap time. That repairs the shifted-cell case, but it brings a special value for "no position" that has to be handled while a change is pending, and the tap would then do nothing. It also still goes through the list, so contents replaced before a rebind would open something other than what is on screen. The person tapping sees a picture and a label; the item behind those is the right answer, and holding a reference to it is the more direct way to get there.

So `MyViewHolder` gets an `item` field and a `bind` method that stores the item and shows its picture and text. Keeping the three assignments together is deliberate: what is shown and what is opened cannot drift apart if one method sets both. The listener then needs nothing specific to a bind, so I can install it once in the constructor, right after ButterKnife has filled in `ll_item`, instead of allocating a new one on each bind. A holder is bound before it is put on screen, so the field is set by the time anyone can tap it.

Building the `ServiceButtonModel` moves to a small `openItem` method on the adapter, which takes the item as its argument. It copies the same five fields, `title`, `url`, `isLogin`, `view` and `param`, and passes the model to `ActivityTurnToUtil.turnTo` with the same context. The fields are still read at the moment of the tap, not at bind. If someone alters a bean in place, the tap picks up the altered values, just as it does today.

The margin problem comes from the order of the branches. `position == 0` is tested first, and the test for the last index sits in an `else if`, so a list of one never reaches it even though index 0 is also the last index. At a screen width of 1080 the lone cell gets 39 on the left and 61 on the right. The comment above the branches even records this as a consequence. I want 39 on both sides, because no neighbour exists for the wider gap to separate it from.

Adding a fourth branch for a size of one would work, but it would repeat the numbers yet again. The two sides are really independent questions: is this the first cell, and is this the last? The left margin is the edge value when it is first and zero otherwise. The right margin is the edge value when it is last and the gap otherwise. Put that way, the single-item row needs no special case, and one `setMargins` call replaces three.

For longer rows the results have to match the present ones exactly. With three items at 1080, the first cell gets 39 and 61, the middle one 0 and 61, and the last one 0 and 39, under both versions. Truncation matters here, so I keep the margin ratios as doubles and the icon ratio as a float, as the present literals are, and cast after multiplying. The icon stays at 132 for that width.

While I am in these lines, the fractions become the constants `ICON_SIZE_RATIO`, `EDGE_MARGIN_RATIO` and `ITEM_GAP_RATIO`. The edge value appears twice today and the gap value twice as well, and nothing but a comment explains that they mean the same thing in both places. Names let the margin expression say which one it chooses. The early `setLayoutParams` on `ll_item` also goes, since it puts back unchanged params that every path sets again a few lines later.

I keep reading the screen width on each bind. A cell that is bound again after the width changes should take its size from the new width, and moving the sizing into holder creation would lose that for recycled cells. What I can drop is the `screenWidth` field: every use sits inside the bind method, so a local variable is enough and no stale value survives between binds.

There is a limit I accept. Margins still depend on the position and list size at bind time. If one item is appended and only that insertion is announced, the former last cell keeps its 39 on the right until it is bound again. Solving that means having the adapter react to its own change notifications, which is a separate and riskier piece of behaviour. A full refresh already binds everything anew, and I leave it at that.

A test should pin both behaviours. For taps, bind a holder to B at index 1, remove A from the list without binding again, click `ll_item`, and check that the model carries B's title and url. For margins, bind lists of one, two and three items at a fixed width and compare left and right with the numbers above, so the single-item result changes and the others demonstrably do not. Rebinding one holder from A to B and then clicking it should open B, which guards against the stored item going stale on reuse.

@@ -1,7 +1,7 @@
 /*
  * Lays out the fixed home-page service buttons in a RecyclerView, each cell an icon with a label.
- * Sizes and margins are computed from the screen width on every bind. A tap turns the item's
- * fields into a navigation model and hands it to ActivityTurnToUtil.
+ * Sizes and margins are computed from the screen width on every bind. A tap turns the fields of
+ * the item the cell shows into a navigation model and hands it to ActivityTurnToUtil.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -31,11 +31,17 @@
  */
 
 public class HomePageFixnAdapter extends RecyclerView.Adapter<HomePageFixnAdapter.MyViewHolder> {
+    // All ratios are fractions of the screen width.
+    private static final float ICON_SIZE_RATIO = 0.123F;
+    // Outer margin at both ends of the row.
+    private static final double EDGE_MARGIN_RATIO = 0.037;
+    // Space between two neighbouring cells.
+    private static final double ITEM_GAP_RATIO = 0.057;
+
     private Context mContext;
     private List<HomePageFixAppBean.DataBean.ListBean> list;
 
     private LayoutInflater mLayoutInflater;
-    private int screenWidth;
 
     public HomePageFixnAdapter(Context context, List<HomePageFixAppBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -51,57 +57,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Read again on every bind, and every size below is derived from it.
-        screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
 
         // These params are changed in place below and set back on the view so the new margins take
         // effect.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_item.getLayoutParams();
-        holder.ll_item.setLayoutParams(layoutParams);
 
         // Square icon at 12.3% of the screen width, so 1080px gives 132px (132.84 truncated). The
         // fresh params replace any margins the layout gave the icon.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((int) (screenWidth * 0.123F), (int) (screenWidth * 0.123F));
+        int iconSize = (int) (screenWidth * ICON_SIZE_RATIO);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(iconSize, iconSize);
         holder.img_pic.setLayoutParams(layoutParams1);
 
-        // Edge margins: the first cell gets 3.7% on the left and 5.7% on the right, middle cells
-        // 5.7% on the right, and the last cell 3.7% on the right. At 1080px that is 39, 61 and
-        // 39px. A one-item list takes only the first-cell branch.
-        if (position == 0) {
-            layoutParams.setMargins((int) (screenWidth * 0.037), 0, (int) (screenWidth * 0.057), 0);
-            holder.ll_item.setLayoutParams(layoutParams);
-        } else if (position == (list.size() - 1)) {
-            layoutParams.setMargins(0, 0, (int) (screenWidth * 0.037), 0);
-            holder.ll_item.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(0, 0, (int) (screenWidth * 0.057), 0);
-            holder.ll_item.setLayoutParams(layoutParams);
-        }
+        // The two sides are decided separately, so the only cell of a one-item list is both first
+        // and last and gets the edge margin on both. At 1080px the edge is 39px and the gap 61px.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (list.size() - 1);
+        int leftMargin = isFirst ? (int) (screenWidth * EDGE_MARGIN_RATIO) : 0;
+        int rightMargin = (int) (screenWidth * (isLast ? EDGE_MARGIN_RATIO : ITEM_GAP_RATIO));
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        holder.ll_item.setLayoutParams(layoutParams);
 
-        Glide.with(mContext).load(list.get(position).getImgUrl()).into(holder.img_pic);
-        holder.tv_text.setText(list.get(position).getText());
-
-        // The position is captured at bind time, so a tap reads whichever item is at that index
-        // when it happens.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转
-                ServiceButtonModel model = new ServiceButtonModel();
-                model.title = list.get(position).getText();
-                model.url = list.get(position).getUrl();
-                model.isLogin = list.get(position).getIsLogin();
-                model.view = list.get(position).getView();
-                model.param = list.get(position).getParam();
-                ActivityTurnToUtil.turnTo(mContext, model);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openItem(HomePageFixAppBean.DataBean.ListBean item) {
+        //跳转
+        ServiceButtonModel model = new ServiceButtonModel();
+        model.title = item.getText();
+        model.url = item.getUrl();
+        model.isLogin = item.getIsLogin();
+        model.view = item.getView();
+        model.param = item.getParam();
+        ActivityTurnToUtil.turnTo(mContext, model);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +107,24 @@
         @BindView(R.id.tv_text)
         TextView tv_text;
 
+        // The item on screen in this cell, and so the one a tap opens.
+        private HomePageFixAppBean.DataBean.ListBean item;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(item);
+                }
+            });
+        }
+
+        void bind(HomePageFixAppBean.DataBean.ListBean item) {
+            this.item = item;
+            Glide.with(mContext).load(item.getImgUrl()).into(img_pic);
+            tv_text.setText(item.getText());
         }
     }
 }
